Quick messages is the one entry in the bottom bar that is not meant to have a highlighted state, yet tapping it still clears the highlight from the current tab and leaves the whole bar dimmed. A second tap on it is also treated as a re-tap, so the listener is not told and a refresh is attempted instead. The current tab should keep its highlight when quick messages is tapped, or when any type without a highlight is passed to updateView. Every quick messages tap should reach the listener, and a tab tapped straight afterwards should still be reported as it is today.

The bar keeps two pieces of state between calls to updateView: lastView, the TextView that was highlighted most recently, and lastType, the type that was passed most recently. For the four ordinary tabs these always move together, so it is harmless that one is used to interpret the other. MAIN_TOOLS_TYPE_QUICK_MSG is where they come apart, because type 4 has no case in either switch of updateView and yet is stored in lastType like any other value.

The first symptom follows from the order of work in updateView. It restores lastView to its unselected icon and colour before it looks at the new type at all. Only afterwards does the second switch run, and for type 4 nothing matches. The old highlight is gone and no new one replaces it, so the bar no longer tells the user which tab they were on. The comment beside R.id.center describes exactly this, but it does not fit an entry that is supposed to make no visible distinction.

The second symptom is in the click handler. The handler calls updateView and onToolsClick only when type differs from lastType, and the comment above that condition says a re-tap on the selected tab calls goRefresh instead. After one quick messages tap lastType is 4, so the next tap on the same button counts as a re-tap. The listener hears nothing, and whatever refresher is set may be asked to refresh, which is not what someone pressing quick messages wants.

Take the index tab as the starting point and tap the centre container. Under the present lines type is 4 and lastType is 0, so updateView(4) puts R.drawable.social and the unselected colour on indexView, highlights nothing and stores 4. onToolsClick(4, false) fires. Tapping the centre again compares 4 with 4, and the listener is skipped. Under the new lines the first tap leaves indexView with social_press and the selected colour, and both taps produce onToolsClick(4, false).

The tempting small fix is to return early from updateView for type 4 before the restore step. On its own that is wrong. If lastType still becomes 4, a later updateView(1) finds lastView pointing at indexView but has no case for 4, so the index tab is never dimmed and two tabs end up highlighted. The restore step has to be driven by the tab that really carries the highlight, not by the type that was passed last.

The other obvious shortcut is not to store 4 in lastType at all. That keeps the restore correct, but it changes what happens when the user taps the highlighted tab after quick messages: the handler would see equal types and refresh instead of reporting. MainActivity implements MainToolsListener and has its own case for quick messages, and I infer that it may either open a separate screen or swap the visible page. If it swaps the page, that tap is the way back, and swallowing it would strand the user.

So I separate the two meanings. lastType stays what it is today, the type of the latest updateView call, and keeps deciding whether a tap on a tab is a re-tap. A new private field, highlightedType, records which tab is highlighted and changes only when a type from 0 to 3 arrives. After the quick messages tap in the example, lastType is 4 and highlightedType is 0, and each question gets an answer from the value that holds it.

With highlightedType in place, lastView has no job left. The view, the icon and the colour all follow from a type and whether it is selected, while the present code spells that mapping out twice, once for dimming and once for highlighting. I fold both into one private method, styleTab, which picks the TextView and icon for a type and applies the matching colour. This keeps the view and the type from drifting apart again, since only the type is remembered.

updateView then becomes short. If the type lies between MAIN_TOOLS_TYPE_INDEX and MAIN_TOOLS_TYPE_ZXG, it styles highlightedType as unselected, styles the new type as selected and records it. In every case it stores the type in lastType. When the same tab is passed twice, the view is dimmed and highlighted within one call, as the present lines also do, and it ends up selected. The icons and colours for each tab are the ones in use now.

In the handler, the condition gains one alternative: a quick messages tap always takes the reporting branch, whatever lastType says. The rest of the condition is untouched, so tapping the selected tab twice is still a re-tap, and tapping another tab is still reported. A sequence of index, centre, index therefore calls onToolsClick(0, false) for the last tap, just as it does now, since 0 differs from the 4 left in lastType.

Outside callers go through updateView too, and MainActivity does call it on the bar. It also reads a tab position from an intent, so a value without a highlight could probably arrive that way. Today a 4 or an unknown 7 dims the current tab; from now on either leaves the highlight where it is. That is a visible difference for such a caller, but a blank bar serves nobody, and the signature and the types 0 to 3 behave as before.

Construction needs a quick check, because updateView(MAIN_TOOLS_TYPE_INDEX) runs inside initId. At that point highlightedType has its default of 0, which is the index tab itself. styleTab therefore touches only indexView, first with the unselected look and then with the selected one, and the text views have been looked up just before. No null check or sentinel is needed, though the comment there has to stop mentioning lastView.

Several other comments describe the behaviour being changed: the class header, the note on the constants, the note beside R.id.center, the field description and the text above updateView. Each of them would be false or misleading if left alone. I keep the public names, the constant values and the MainToolsListener interface as they are. One thing remains to be checked in the activity: that its handling of quick messages tolerates being called twice in a row.

A test should pin down the sequences and not just single calls. Index then centre must leave indexView selected and report 4; a second centre tap must report 4 again and never reach goRefresh. Centre then service must dim the index tab and highlight only service, which is the case the naive early return breaks. Centre then index must report 0, and one more index tap must then count as a re-tap. Calling updateView(7) directly should leave the highlight unchanged.

@@ -2,8 +2,9 @@
  * Bottom navigation bar that inflates its layout into itself, attaches one shared click listener
  * to five tab containers and keeps one tab highlighted. A tap maps the container id to a
  * MAIN_TOOLS_TYPE constant. A new type is restyled through updateView and reported to
- * MainToolsListener, while a tap on the current type goes to the IMainRefresh callback instead.
- * lastType and lastView carry the selection from one updateView call to the next, and both
+ * MainToolsListener, while a tap on the current tab goes to the IMainRefresh callback instead.
+ * Quick messages is an action, not a tab: each tap on it is reported and the highlight stays.
+ * lastType and highlightedType carry the state from one updateView call to the next, and both
  * callbacks are skipped while unset.
  */
 package com.sysato.view;
@@ -25,7 +26,7 @@
  */
 public class BottomBar extends LinearLayout {
     /**
-     * Types 0 to 3 each have a highlight style in updateView; type 4 has none.
+     * Types 0 to 3 are tabs with a highlight style; type 4 has none and leaves the highlight alone.
      */
     public static final int MAIN_TOOLS_TYPE_INDEX = 0;//首页
     public static final int MAIN_TOOLS_TYPE_SERVICE = 1;//服务
@@ -42,13 +43,19 @@
     private FrameLayout mThird_bottom;
     private FrameLayout mFouth_bottom;
     private FrameLayout mCenter_bottom;
-    private TextView indexView, serviceView, zxgView, meView, lastView;
-
-    /**
-     * Starts at 0, which matches the index tab selected during init, and tells updateView which
-     * unselected icon lastView gets back.
+    private TextView indexView, serviceView, zxgView, meView;
+
+    /**
+     * Type of the latest updateView call, used to tell a re-tap from a new choice. Starts at 0,
+     * which matches the index tab selected during init.
      */
     private int lastType;
+
+    /**
+     * Tab that carries the highlight, always 0 to 3. It differs from lastType after a type
+     * without a highlight style, such as quick messages.
+     */
+    private int highlightedType;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +89,7 @@
         zxgView = (TextView) findViewById(R.id.main_bottom_tools_zxg);
         meView = (TextView) findViewById(R.id.main_bottom_tools_me);
 
-        // lastView is still null here, so only the highlighting half of updateView runs.
+        // highlightedType is still 0 here, so updateView only touches the index tab.
         updateView(MAIN_TOOLS_TYPE_INDEX);
     }
 
@@ -114,7 +121,7 @@
                 case R.id.fouth:
                     type = MAIN_TOOLS_TYPE_ZXG;
                     break;
-                // In updateView, type 4 dims the current tab without highlighting another.
+                // Type 4 is not a tab, so updateView keeps the current tab highlighted.
                 case R.id.center:
                     type = MAIN_TOOLS_TYPE_QUICK_MSG;
                     break;
@@ -125,7 +132,9 @@
             // the index tab is dimmed, service is highlighted and onToolsClick(1, false) fires.
             // emptyFinish is always false from here. A re-tap on the selected tab calls goRefresh
             // instead, when a refresher is set and the view-id check passes.
-            if (type != lastType) {
+            // Quick messages is reported on every tap. It also lands in lastType, so a tap on the
+            // highlighted tab right after it is reported too and does not count as a re-tap.
+            if (type == MAIN_TOOLS_TYPE_QUICK_MSG || type != lastType) {
                 updateView(type);
                 if (listener != null) {
                     listener.onToolsClick(type, false);
@@ -140,67 +149,51 @@
     };
 
     /**
-     * Outside code can also call this to move the highlight without notifying the listener. It
-     * first restores lastView's unselected icon and color according to lastType, then gives the
-     * new type's TextView its pressed icon and selected color. A type outside 0 to 3 still lands
-     * in lastType, so no tab stays highlighted and the next call has nothing to restore.
+     * Outside code can also call this to move the highlight without notifying the listener. For
+     * types 0 to 3 it dims the highlighted tab and highlights the new one. Any other type only
+     * lands in lastType, so the current tab stays highlighted.
      */
     public void updateView(int type) {
 
-        if (lastView != null) {
-            switch (lastType) {
-                case MAIN_TOOLS_TYPE_INDEX:
-                    lastView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.social
-                            , 0, 0);
-                    lastView.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
-                    break;
-                case MAIN_TOOLS_TYPE_SERVICE:
-                    lastView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.news
-                            , 0, 0);
-                    lastView.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
-                    break;
-                case MAIN_TOOLS_TYPE_ME:
-                    lastView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video
-                            , 0, 0);
-                    lastView.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
-                    break;
-                case MAIN_TOOLS_TYPE_ZXG:
-                    lastView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stock
-                            , 0, 0);
-                    lastView.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
-                    break;
-            }
+        if (type >= MAIN_TOOLS_TYPE_INDEX && type <= MAIN_TOOLS_TYPE_ZXG) {
+            styleTab(highlightedType, false);
+            styleTab(type, true);
+            highlightedType = type;
         }
 
+        lastType = type;
+
+    }
+
+    /**
+     * Gives one tab its pressed icon and selected color, or its normal icon and unselected color.
+     */
+    private void styleTab(int type, boolean selected) {
+        TextView tabView;
+        int icon;
         switch (type) {
             case MAIN_TOOLS_TYPE_INDEX:
-                indexView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.social_press
-                        , 0, 0);
-                indexView.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                lastView = indexView;
+                tabView = indexView;
+                icon = selected ? R.drawable.social_press : R.drawable.social;
                 break;
             case MAIN_TOOLS_TYPE_SERVICE:
-                serviceView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.news_press
-                        , 0, 0);
-                serviceView.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                lastView = serviceView;
+                tabView = serviceView;
+                icon = selected ? R.drawable.news_press : R.drawable.news;
                 break;
             case MAIN_TOOLS_TYPE_ME:
-                meView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_press
-                        , 0, 0);
-                meView.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                lastView = meView;
+                tabView = meView;
+                icon = selected ? R.drawable.video_press : R.drawable.video;
                 break;
             case MAIN_TOOLS_TYPE_ZXG:
-                zxgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stock_press
-                        , 0, 0);
-                zxgView.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                lastView = zxgView;
-                break;
+                tabView = zxgView;
+                icon = selected ? R.drawable.stock_press : R.drawable.stock;
+                break;
+            default:
+                return;
         }
-
-        lastType = type;
-
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        tabView.setTextColor(getResources().getColor(selected
+                ? R.color.software_textColor_selected : R.color.software_textColor_unselected));
     }
 
     /**
